The tracker keeps each entry's window index for as long as the entry lives, but a timeline that changes (windows added, removed or reordered) is never taken into account. Entries keep pointing at window positions that now belong to other media, entries whose media has disappeared are never dropped, and the current entry can stay current after its period is gone. When a request arrives with a timeline different from the one the entries were built against, every entry should follow its period into the new timeline. Entries whose period or window no longer exists should be removed, and a removed current entry should count as seen.

Every entry in `entries` is tied to a window index. That index is fixed when `findOrCreate` builds the entry, and in the non-sequenced case it is the only thing matching compares (`eventMatch = windowIndex == testEntry.windowIndex`). A window index only means something relative to one timeline. The class has a `policy` field of type `Timeline`, and a `keyGenerator` window that looks meant for walking windows, but `policy` is probably never reassigned after construction. Neither `onRequestStart` nor `updateTarget` compares the incoming `snapshot.timeline` with anything. So the tracker silently assumes the timeline never changes.

When it does change, the entries go stale in two ways. First, an entry whose window moved keeps its old index. Take a timeline with two windows, A holding period a0 and B holding period b0, and a keyless unsequenced entry e1 at window 1 (B). If the next snapshot's timeline no longer has A, B is now window 0. `findOrCreate(0, null)` does not match e1, because 1 differs from 0. A second entry is created for the same media, and e1 lingers forever with an index that now points past the end of the timeline. Second, an entry whose period vanished entirely is never removed. If that entry was current, `currentKey` keeps naming it, and the floor used by `updateTarget` and `findOrCreate` keeps being derived from its sequence.

What I want is a reconciliation step. It makes a given timeline the one `policy` refers to, moves every entry to the window that now holds its media, and drops the entries whose media is gone. A dropped current entry goes through `markSeen`. That is already the file's way of retiring the current entry: it records the sequence as `lastSeenId` when the entry is sequenced and created, and it clears `currentKey`. That way the floor after a removal is exactly what it would be if the entry had finished normally.

Mapping an entry depends on what it carries. A keyed entry knows its period uid through `requestKey.uid`, so I can ask the new timeline for `getIndexOfPeriod` of that uid. If the result is `C.INDEX_UNSET`, the entry is gone. Otherwise `getPeriod(index, sessionStore).windowIndex` gives its new window. I check the index before fetching rather than calling `getPeriodByUid` directly, because that call assumes the uid exists. A keyless entry only has its window index, so it has to be read against the previous timeline. `previous.getWindow(windowIndex, keyGenerator)` gives the window's period range. I take the first of those periods whose uid still exists in the new timeline and use its window. If none survives, the window is gone. This finally gives `keyGenerator` a job, and it reuses `sessionStore` as the scratch period the way `resolveKey` already does. The javadoc on `sessionStore` currently says it is the output of each `getPeriodByUid` call, so it must be widened to cover `getPeriod` as well.

One awkward case is an entry whose index the previous timeline cannot explain. Before the first reconciliation `policy` is `Timeline.EMPTY`, which has no windows. `resolveKey` can also create entries against timelines the tracker was never told about. For such an entry I keep the index as it is if the new timeline still has that many windows, and drop it otherwise. That is the least surprising choice: the first real timeline adopts whatever was created before it, instead of throwing everything away. An empty new timeline short-circuits to "gone" for every entry, since nothing can exist in it.

`TrackedEntry` is constructed with its window index. I do not want to rely on that field being reassignable, so a moved entry is rebuilt with the same constructor under the same id. Its `sequenceNumber`, `created` and `active` are copied over; these three are already assigned from this file, so they are certainly writable. I pass along `entry.tracker` rather than `this`, to respect the indirection `findOrCreate` already uses. Keeping the id matters because the map is keyed by it, and `currentKey` and the ids already handed to the listener must keep pointing at the same entry. If `TrackedEntry` carries further state beyond these fields, it would probably need copying too; that still has to be checked against the class.

The rebuilt map is collected into a fresh `HashMap` during the loop and swapped in with `clear` and `putAll`. `entries` is a public final field, so it cannot be reassigned, and replacing values while iterating `values()` is not safe. `markSeen` only touches `lastSeenId` and `currentKey`, so calling it inside the loop is harmless.

Where to trigger this matters. `onRequestStart` is the entry point that sees a fresh snapshot, so it reconciles first whenever `snapshot.timeline` is not the same instance as `policy`. Only after that does it look up `prevEntry` or call `findOrCreate`. `updateTarget` is public and synchronized and may be called on its own, so it performs the same check. I place it after the `listener.getClass()` statement, because the listener field's javadoc promises that this is the first statement. When `onRequestStart` has already reconciled, the identity check in `updateTarget` is false and nothing runs twice. I compare by identity rather than with `equals`. Timeline equality is a deep comparison, and reconciling against a timeline with the same content is idempotent anyway, since every entry maps to the window it already has. So a spurious run only costs a pass over the map.

The empty-timeline branch of `onRequestStart` needs its comment corrected. With the new step, an empty timeline that differs from `policy` drops every entry and marks the current one seen before the branch is reached, so `currentKey` is normally already null there. I keep the branch itself, because `policy` is public and could be set to an empty timeline from outside, and the branch still does the right thing in that case.

Returning to the first example, the new behaviour is as follows. The old timeline has A with a0 and B with b0, and keyless e1 sits at window 1. The new timeline holds only B. Reconciliation reads window 1 of the old timeline, finds b0 in the new one, and rebuilds e1 at window 0 with the same id. The following `findOrCreate(0, null)` then returns e1 instead of creating a duplicate.

A second example covers removal. The current entry is keyed with uid a0, has sequence 4 and is marked created, and the new timeline lacks a0. Today it stays current and the floor stays at 4. After the change, `getIndexOfPeriod(a0)` is `C.INDEX_UNSET`, so the entry is dropped and `markSeen` sets `lastSeenId` to 4 and clears `currentKey`. The floor becomes 5 for the next request, exactly as if the entry had finished.

The only new dependency is `androidx.media3.common.C`, for `INDEX_UNSET`. It comes from the same library the file already imports `Timeline` from. The header comment should also mention that `policy` now anchors the window indices.

Tests should pin down several things. A keyless entry follows its period when a preceding window is removed, keeping its id and its `created` and `active` marks. A keyed entry whose period disappears is removed. A removed current entry that is sequenced and created raises `lastSeenId` and clears `currentKey`. Passing the same timeline instance twice leaves the map untouched. Entries created before any timeline was seen survive the first one when their index fits, and vanish when it does not. An empty timeline leaves `entries` empty.

@@ -3,10 +3,13 @@
  * finds or creates the entry that matches each incoming request. findOrCreate is the one lookup
  * used by resolveKey, onRequestStart and updateTarget, and it also gives unsequenced entries a
  * sequence number. currentKey names the current entry and lastSeenId the last sequence passed to
- * markSeen; together they set the lowest sequence still accepted.
+ * markSeen; together they set the lowest sequence still accepted. policy is the timeline the window
+ * indices refer to: when a request brings a different timeline, every entry is moved to the window
+ * that now holds its period, and entries whose period or window is gone are dropped.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 
 import java.util.Collection;
@@ -15,13 +18,21 @@
 import java.util.Random;
 
 public final class RequestTracker {
+   /**
+    * Scratch window reused when an entry's window in the previous timeline is read to find its
+    * periods, so every read overwrites the previous result.
+    */
    public final Timeline.Window keyGenerator = new Timeline.Window();
    /**
-    * Scratch period reused as the output of each getPeriodByUid call, so every call overwrites the
-    * previous result.
+    * Scratch period reused as the output of each getPeriodByUid or getPeriod call, so every call
+    * overwrites the previous result.
     */
    public final Timeline.Period sessionStore = new Timeline.Period();
    public final HashMap entries = new HashMap();
+   /**
+    * The timeline the tracked window indices refer to. It is replaced, and every entry is moved
+    * into the new timeline, whenever onRequestStart or updateTarget sees a different instance.
+    */
    public Timeline policy;
    /**
     * Must be set before updateTarget runs: its first statement calls getClass() on this field,
@@ -149,8 +160,14 @@
       int windowIndex = snapshot.windowIndex;
       RequestKey mediaPeriodId = snapshot.mediaPeriodId;
       TrackedEntry copy;
-      // For an empty timeline the current entry, if any, is marked seen, which clears currentKey;
-      // with no current key nothing happens.
+      // A timeline other than the one the entries refer to moves every entry into it first, so the
+      // lookups below compare window indices of the same timeline.
+      if (timeline != this.policy) {
+         this.onTimelineChanged(timeline);
+      }
+      // For an empty timeline the reconciliation above drops every entry and marks the current one
+      // seen, so a current key normally no longer exists here; if one does, it is marked seen,
+      // which clears currentKey; with no current key nothing happens.
       if (timeline.isEmpty()) {
          if (this.currentKey != null) {
             TrackedEntry removed = (TrackedEntry)this.entries.get(this.currentKey);
@@ -184,6 +201,11 @@
 
    public final synchronized void updateTarget(FormatSnapshot snapshot) {
       this.listener.getClass();
+      // Entries are moved into a timeline other than the one they refer to before anything else;
+      // when onRequestStart has already done so this check is false.
+      if (snapshot.timeline != this.policy) {
+         this.onTimelineChanged(snapshot.timeline);
+      }
       // Nothing is tracked for an empty timeline.
       if (snapshot.timeline.isEmpty()) {
          return;
@@ -250,4 +272,73 @@
 
       }
    }
+
+   /**
+    * Makes the given timeline the one the tracked window indices refer to. Every entry is moved to
+    * the window that now holds its period; an entry whose period or window no longer exists is
+    * dropped, and if it was the current entry it is marked seen first, which clears currentKey.
+    */
+   public final synchronized void onTimelineChanged(Timeline timeline) {
+      Timeline previous = this.policy;
+      this.policy = timeline;
+      HashMap kept = new HashMap();
+
+      for (TrackedEntry entry : (Collection<TrackedEntry>) this.entries.values()) {
+         int newWindowIndex = this.resolveWindowIndex(previous, timeline, entry);
+         if (newWindowIndex == C.INDEX_UNSET) {
+            if (entry.id.equals(this.currentKey)) {
+               this.markSeen(entry);
+            }
+            continue;
+         }
+
+         TrackedEntry moved = entry;
+         // A moved entry is rebuilt under the same id, so currentKey and ids already handed out
+         // still name it, and it keeps its sequence and its created and active marks.
+         if (newWindowIndex != entry.windowIndex) {
+            moved = new TrackedEntry(entry.tracker, entry.id, newWindowIndex, entry.requestKey);
+            moved.sequenceNumber = entry.sequenceNumber;
+            moved.created = entry.created;
+            moved.active = entry.active;
+         }
+         kept.put(moved.id, moved);
+      }
+
+      this.entries.clear();
+      this.entries.putAll(kept);
+   }
+
+   /**
+    * Returns the window of timeline that holds the entry's period, or C.INDEX_UNSET when it is
+    * gone. A keyed entry is found by its request's period uid, a keyless one by the periods of the
+    * window it had in previous. An index that previous has no window for is kept only if timeline
+    * still has that many windows.
+    */
+   public final int resolveWindowIndex(Timeline previous, Timeline timeline, TrackedEntry entry) {
+      if (timeline.isEmpty()) {
+         return C.INDEX_UNSET;
+      }
+
+      if (entry.requestKey != null) {
+         int periodIndex = timeline.getIndexOfPeriod(entry.requestKey.uid);
+         return periodIndex == C.INDEX_UNSET
+             ? C.INDEX_UNSET
+             : timeline.getPeriod(periodIndex, this.sessionStore).windowIndex;
+      }
+
+      if (entry.windowIndex >= previous.getWindowCount()) {
+         return entry.windowIndex < timeline.getWindowCount() ? entry.windowIndex : C.INDEX_UNSET;
+      }
+
+      // The first period of the old window that still exists decides where the entry now lives.
+      previous.getWindow(entry.windowIndex, this.keyGenerator);
+      for (int periodIndex = this.keyGenerator.firstPeriodIndex; periodIndex <= this.keyGenerator.lastPeriodIndex; periodIndex++) {
+         int newPeriodIndex = timeline.getIndexOfPeriod(previous.getUidOfPeriod(periodIndex));
+         if (newPeriodIndex != C.INDEX_UNSET) {
+            return timeline.getPeriod(newPeriodIndex, this.sessionStore).windowIndex;
+         }
+      }
+
+      return C.INDEX_UNSET;
+   }
 }
